The match detail tests only ever accept the confirmations the screen asks for. Changing the match, reminding the players, ending a started match, quitting and kicking a member are each guarded by a question. No case presses cancel and checks that nothing happens.

A regression that saves, ends, quits or kicks even when the user backs out would pass unnoticed. These are the destructive actions on the screen, so backing out needs the same coverage as going ahead.

Wanted: cases that decline each of these questions and check that the stored match, its players and its messages are left untouched.

The test class drives the detail screen of match 2001 through a handful of helpers. `match(time)` seeds the organiser and two joined players. `detail()` opens the screen and waits for the status text. `seeDialog` waits until the latest alert dialog carries a given message. `confirm()` comes from the base class and is used after every question. Judging by how it is used, it presses the positive button.

Every test that reaches a confirmation answers yes. There are several of these.

The modify flow asks "确定要更改赛事信息?" and then "确定要发送提醒给参与者?". Ending a started match via over_game asks first. So does quitMatch for a coming match, and the long press in the member tab, which asks "是否将此人踢出比赛?". Each question exists to let the user back out, and that half of the behaviour is never exercised.

If a dialog's negative button were wired to the same listener as the positive one, the suite would stay green. The same holds if the action ran before the dialog was even shown. Those are the failures that hurt users: a match moved, ended or emptied when they pressed cancel.

The need is a family of cases, one per guarded action, that press cancel and then check the server rows and the screen. I add a small helper beside `remind`. It idles the main looper so the dialog is showing, then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idles again so any work triggered by the click runs before the assertions.

This mirrors how `remind` already handles the NoticeGameDialog, so it fits the file's style. I make it static like `remind`, since sibling tests already reuse that helper for the same kind of dialog handling.

I considered adding a flag to the existing tests instead, for example declining once before confirming inside `organiserMovesTheMatchAndRemindsThePlayers`. That would tangle two stories in one method, and a failure would not say which half broke. Separate methods named after the declined action read better and match the one-scenario-per-test shape the class has.

The modify case is the richest. It picks 2030-06-08 in the date picker, as the existing test does with `updateDate(2030, 5, 8)`, then presses modify and declines "确定要更改赛事信息?".

Today nothing pins this down. After the new lines, the stored matchtime must still be COMING, "2030-05-01 09:00:00". The latest alert dialog must still be the declined one, which proves the reminder offer did not open.

The case then asks again. Here there is a subtlety. `seeDialog` only compares the latest dialog's message, and the declined dialog carries the same text, so it would pass at once even if no new dialog appeared. To avoid that, I keep a reference to the declined dialog and wait until `getLatestAlertDialog()` is a different object before confirming.

After confirming, the server holds "2030-06-08 09:00:00", the same value the existing test expects. Declining the reminder offer then must leave zero SYSTEMMSG rows, and the latest dialog must still be the reminder question rather than a NoticeGameDialog. That shows that declining the reminder does not undo the save, and that no message is stored.

Ending a started match is simpler. I seed STARTED, open the detail, press over_game and decline. The existing test shows that accepting turns the status into "已结束", hides over_game and stores matchstatus "1". After declining, the status text must stay "已开赛", over_game must stay VISIBLE, and matchstatus must remain "0", the value the match helper seeds (the other test resets it to "0" for a fresh coming match).

I do not call `seeDialog` here because the wording of that question is not pinned anywhere in the file. The helper's first idle is enough to get the dialog showing.

For quitting, I log in as 小李 after seeding, as the existing quit test does, with the match in the future so the quit question is actually asked. After declining, `a.isFinishing()` must be false. The matchuser row for 13800000002 must still exist; the accepting test asserts it becomes null.

That needs `assertNotNull`, which the file does not import yet. So the static import list gains it next to `assertFalse` and `assertNull`.

For kicking, I open the member tab with `tab(a, R.id.container_three)` and fire the long-click listener on position 1. I wait for "是否将此人踢出比赛?" and decline. The list must still read "老王() 差点： 0 0 杆 --" and "小李() 差点： 8 0 杆 --". There must still be two matchuser rows for 2001, against the one row left when the kick is accepted.

I compare `rows(list)` directly rather than using `seeRows`, because only the single-row form of `seeRows` appears here. A direct comparison also fails fast if a stray refresh had already dropped the row.

I leave cancelling through the pop-up menu alone. In the existing test, tab_quxiao returns a result code straight to the detail screen without any dialog, so there is no question to decline there.

The header comment lists what the class covers, so I extend it to say that declining a confirmation must leave the match, its players and its messages unchanged. Otherwise the summary would be incomplete. The new static helper's name and behaviour do not affect the sibling test that already calls `remind("改到湖边了")`; `remind` itself stays as it is.

One edge I watch is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dismissed dialog. That is why the checks that "no further dialog opened" are phrased as "the latest is still the declined one", by message or by identity, rather than as "no dialog is showing". Another is that a click's effects may be posted to the looper, which is why the helper idles after the click, just as `remind` does.

@@ -5,12 +5,13 @@
  * its invitation message. detail opens the screen and waits until the status text is filled.
  * Whether the match counts as coming (未开赛) or started (已开赛) follows from the match time. Screens
  * that the detail starts are launched from captured intents, and their results are replayed into
- * it.
+ * it. Declining a confirmation must leave the match, its players and its messages unchanged.
  */
 package com.prileto.tailemei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the cancel button of the latest confirmation and lets the work after it run. */
+	static void decline() {
+		// As in remind, the looper is idled before so the dialog is showing, and after so anything
+		// the cancel button wrongly starts has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void organiserMovesTheMatchAndRemindsThePlayers() throws Exception {
 		match(COMING);
@@ -145,6 +155,37 @@
 		// left out.
 		assertEquals(Arrays.asList("13800000002", "改到6月8日了"), Arrays.asList(sent.get("touser"), sent.get("msgcontent")));
 		assertEquals(1, server.all("messages", "msgtype", "SYSTEMMSG").size());
+	}
+
+	@Test
+	public void organiserWhoDeclinesKeepsTheMatchAndSendsNoReminder() throws Exception {
+		match(COMING);
+		GameDetailActivity a = detail();
+		click(a, R.id.game_time);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2030, 5, 8);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		click(a, R.id.btn_modify);
+		seeDialog("确定要更改赛事信息?");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining saves nothing, and the reminder offer does not open.
+		decline();
+		assertEquals(COMING, server.find("match", "matchid", "2001").get("matchtime"));
+		assertEquals("确定要更改赛事信息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Asking again opens a new dialog, since the declined one carries the same message.
+		click(a, R.id.btn_modify);
+		assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != declined));
+		seeDialog("确定要更改赛事信息?");
+		confirm();
+		seeDialog("确定要发送提醒给参与者?");
+		assertEquals("2030-06-08 09:00:00", server.find("match", "matchid", "2001").get("matchtime"));
+		// Declining the reminder keeps the saved date but opens no reminder dialog and stores no
+		// SYSTEMMSG.
+		decline();
+		assertEquals("确定要发送提醒给参与者?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("2030-06-08 09:00:00", server.find("match", "matchid", "2001").get("matchtime"));
+		assertEquals(0, server.all("messages", "msgtype", "SYSTEMMSG").size());
 	}
 
 	@Test
@@ -232,6 +273,18 @@
 	}
 
 	@Test
+	public void organiserWhoDeclinesEndingKeepsTheMatchRunning() throws Exception {
+		match(STARTED);
+		GameDetailActivity a = detail();
+		click(a, R.id.over_game);
+		decline();
+		// Nothing is stored and the end button stays, so the match can still be ended later.
+		assertEquals("已开赛", text(a, R.id.game_statues));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.over_game).getVisibility());
+		assertEquals("0", server.find("match", "matchid", "2001").get("matchstatus"));
+	}
+
+	@Test
 	public void organiserInvitesMoreFriendsFromTheMenu() throws Exception {
 		match(COMING);
 		user("13800000004", "小赵");
@@ -280,6 +333,19 @@
 	}
 
 	@Test
+	public void playerWhoDeclinesQuittingStaysInTheMatch() throws Exception {
+		match(COMING);
+		loginAs("13800000002", "小李");
+		GameDetailActivity a = detail();
+		click(a, R.id.quitMatch);
+		decline();
+		// The screen stays open and the player's matchuser row is kept.
+		assertFalse(a.isFinishing());
+		assertNotNull(server.find("matchuser", "username", "13800000002"));
+		assertEquals(2, server.all("matchuser", "matchid", "2001").size());
+	}
+
+	@Test
 	public void playersGroupedByTeamOpenScoreEntryOnceStarted() throws Exception {
 		Map<String, Object> m = match(COMING);
 		server.table("team").add(StandInServer.row("teamid", "3001", "teamname", "飞鹰队"));
@@ -320,6 +386,19 @@
 		// The kicked player's row disappears from the list and from the server.
 		seeRows(list, "老王() 差点： 0 0 杆 --");
 		assertEquals(1, server.all("matchuser", "matchid", "2001").size());
+	}
+
+	@Test
+	public void memberStaysWhenTheKickIsDeclined() throws Exception {
+		match(COMING);
+		GameDetailActivity a = detail();
+		ListView list = tab(a, R.id.container_three);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		seeDialog("是否将此人踢出比赛?");
+		decline();
+		// Both rows stay in the list and on the server.
+		assertEquals(Arrays.asList("老王() 差点： 0 0 杆 --", "小李() 差点： 8 0 杆 --"), rows(list));
+		assertEquals(2, server.all("matchuser", "matchid", "2001").size());
 	}
 
 	@Test
